When the lock users screen comes up empty or stuck behind its spinner, the log gives almost nothing to go on. It says nothing when the configured room or device cannot be found, and nothing about the request that is sent. Parsing failures only produce a stack trace, with no hint of which step failed or how much of the list survived. Removals leave no trace at all. I want tagged debug output for each of these points so a developer can follow what happened. It must never print the response body, because that body contains access PINs.

The screen has three places where things can quietly go wrong. The first is device lookup at creation. The second is the request made on every resume. The third is handling the response. Today the only diagnostic in the whole flow is one debug line in `populateUserCodes` that says "response received". There is also an `e.printStackTrace()` in the catch of `handleLockStatusResponse`. Neither one says which lock, which stage or how many entries were involved.

Device lookup is the most silent part. `loadDevice` walks `container.getRooms()` looking for `roomId`, then walks that room's devices looking for `deviceId`. If the rooms list is null, the room is missing or the device is missing, `device` stays null. That null then goes to both the adapter and `DeviceDataTask`. Nothing records which of the three cases happened. I want one debug line for each case. Each line names the id it was looking for and, except when the rooms list is null, the size of the collection it searched, so a stale `preferencesLock` entry can be told apart from an empty container. The device-missing check tests `device == null` after the loop. `loadDevice` runs only from `onCreate`, before anything else assigns `device`, so null there really means "not found in this room".

The second point is `onResume`. It opens a progress dialog and submits a `DeviceDataTask` to the pool on every return to the screen. The pool is bounded: 60 core threads, 80 at most, and an 80-slot queue. I want to log the active count and queue length at submission time, so a request that sits waiting in a busy pool can be noticed. Both values come from `ThreadPoolExecutor` itself, so nothing new is needed. I also want a line when `device` is null at that moment, because the request then goes out without a device. That is worth seeing next to the submission rather than only back at creation. I log `deviceId` and `roomId`, but not the user's id, since the lock ids are what identify the problem.

For the response I keep the promise in the existing comment: the body carries PINs, so it is never logged. The safe facts are the body's length and the number of entries in the `data` array. Right after `getJSONArray("data")`, I log how many entries the response holds. A `{"data":[]}` response then gives "response holds 0 entries". That separates "the server sent nothing" from "parsing failed" in the log as well as on screen, where only a failure shows the error dialog. I keep the existing tag for this line so current log filters still match.

The catch in `handleLockStatusResponse` needs the most work. Three calls share one try block: building a `JSONObject` from the wrapped output, extracting the lock status with `MyParser`, and `populateUserCodes`. Any of them can throw `JSONException`. I add a local stage string that is updated before each step, so the catch can say which step threw. To do that I move the `getJson_response()` result into a local before passing it on. That keeps the same calls in the same order, so behaviour does not change.

I deliberately log only the exception's type name, not its message. The `org.json` messages can quote the offending value, which could be a whole object containing PINs. `printStackTrace` stays as it is; I am adding diagnostics, not changing how the error is handled.

The catch line also reports `users.size()` and whether the progress dialog is still showing. Both matter because `populateUserCodes` clears the list first and only calls `hideProgress` after every entry has parsed. Take a response whose second entry lacks `pin`. Today the log shows only a stack trace, while the screen keeps one user and the spinner stays up behind the error dialog. With the new lines, the same input also logs "failed while parsing user codes: JSONException, 1 users kept, dialog showing=true". The last value could be false if the user cancelled the dialog, which is why it is read rather than assumed. I am not changing the dialog behaviour itself, only making it visible.

`removeUser` prunes the list by id and then re-sorts. I log the id, how many entries matched and how many remain. A zero match count points straight at an id mismatch between the adapter and the list.

I considered wrapping each entry's parsing in its own try to log the failing index. The stage name plus the kept count already gives the index, since the failing entry is the one right after the kept ones. Catching and rethrowing inside the loop would only add noise to the parsing code. I also considered adding a dedicated error level, but the file only ever calls `Log.d` on its own `Log` utility. I stay with that call rather than assume other methods exist on the wrapper.

All new lines use a single `TAG` constant named after the activity, except the response line that keeps its existing tag. No callers are affected: `UserCodesAdapter` still calls `showProgress`, and `DeviceDataTask` still calls `handleLockStatusResponse` with a `ResponseWrapper`, with identical results. A test should check that no logged string ever contains a pin value from a sample response. It should also check that a response with a malformed entry logs the stage "parsing user codes" together with the number of entries that parsed before it.

@@ -59,6 +59,8 @@
 
 public class LockStateUsersActivity extends AppCompatActivity{
 
+    private static final String TAG = "LockStateUsersActivity";
+
     /**
      * Held so the anonymous listeners and dialogs can use the activity as their Context.
      */
@@ -177,6 +179,12 @@
         super.onResume();
 
         showProgress(getResources().getString(R.string.wait_a_moment));
+        if(device == null){
+            Log.d(TAG, "onResume: no device resolved for id " + deviceId + " in room " + roomId
+                    + ", requesting anyway");
+        }
+        Log.d(TAG, "onResume: submitting user codes request, " + executor.getActiveCount()
+                + " active, " + executor.getQueue().size() + " queued");
         new DeviceDataTask(activity,
                 device, user.getId(), "user").executeOnExecutor(executor);
     }
@@ -271,7 +279,15 @@
                         break;
                     }
                 }
+                if(device == null){
+                    Log.d(TAG, "loadDevice: device " + deviceId + " not found in room " + roomId
+                            + " (" + devices.size() + " devices)");
+                }
+            }else{
+                Log.d(TAG, "loadDevice: room " + roomId + " not found among " + rooms.size() + " rooms");
             }
+        }else{
+            Log.d(TAG, "loadDevice: container has no rooms, device " + deviceId + " not resolved");
         }
     }
 
@@ -284,11 +300,12 @@
     public void populateUserCodes(String string) throws JSONException {
 
         // The response carries access PINs, so its body is not logged
-        Log.d("Result_getAllLockUserCodeCompleted", "response received");
+        Log.d("Result_getAllLockUserCodeCompleted", "response received, " + string.length() + " chars");
         users.clear();
 
         JSONObject root = new JSONObject(string);
         JSONArray dataObj = root.getJSONArray("data");
+        Log.d("Result_getAllLockUserCodeCompleted", "response holds " + dataObj.length() + " entries");
 
         for(int i=0; i< dataObj.length(); i++){
             final JSONObject attributes = dataObj.getJSONObject(i).getJSONObject("attributes");
@@ -367,6 +384,8 @@
         }
 
         users.removeAll(removeList);
+        Log.d(TAG, "removeUser: id " + id + " matched " + removeList.size() + " entries, "
+                + users.size() + " remain");
         Collections.sort(users, new UserAccessCodesComparator());
 
         adapter.notifyDataSetChanged();
@@ -384,15 +403,25 @@
      * dialog.
      */
     public void handleLockStatusResponse(ResponseWrapper output){
+        // Names the step in progress, so a failure log says which one threw
+        String stage = "reading wrapped output";
         try {
 
             JSONObject jsonObject = new JSONObject(output.getOutputObject().toString());
 
-            populateUserCodes(new MyParser().getLockStatusFromJsonObject(jsonObject).getJson_response());
+            stage = "extracting lock status";
+            String jsonResponse = new MyParser().getLockStatusFromJsonObject(jsonObject).getJson_response();
+
+            stage = "parsing user codes";
+            populateUserCodes(jsonResponse);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The exception text can quote the response body, so only its type is logged
+            Log.d(TAG, "handleLockStatusResponse failed while " + stage + ": "
+                    + e.getClass().getSimpleName() + ", " + users.size() + " users kept, dialog showing="
+                    + (progressDialog != null && progressDialog.isShowing()));
             adapter.notifyDataSetChanged();
             showError(getResources().getString(R.string.error_retriveing_devices_information));
         }
